When a template holds several active manual tests, the sensor test list shows them in the opposite order to the template, so testers work through manual checks backwards. Manual tests should still come first, but in template order. Everything else in the list should stay where it is.

The loop walks the template's items in order, and each active manual item goes in with testList.add(0, sensor). The intent is clearly to put manual tests ahead of the others, and that part works. The side effect is that every new manual item also lands ahead of the manual items already placed, so the group comes out reversed. The comment above the branch even describes this, with A then B becoming [B, A, ...]. Whoever arranges a template probably chooses that order on purpose, especially when one manual check builds on another.

Take active items S, A, B, T, where A and B are manual and S and T are other listed sensors. Today the list grows as [S], [A, S], [B, A, S] and ends as [B, A, S, T]. It should end as [A, B, S, T]. With manual items A, B, C where A has a status other than 1, the present result is [C, B] and the wanted one is [B, C]. With no manual item or just one, both versions give the same list.

I collect active manual items in their own list with a plain add, then put that whole group at the front of testList once the loop is done. A running insert position would also work, but it has to be kept in step with each insertion, while a separate list makes the order obvious. Sorting by type is less attractive because it would say nothing directly about why manual items lead. The group has to be in place before the view receives the list, and doing it ahead of the synthetic tests keeps those at the end in their current order.

The status check stays the same, so inactive items are still left out. Two comments describe the old insertion and need rewording. If the results are later saved from this same list, the manual entries probably follow the new order there too, which still has to be checked. A test should pin down a template mixing at least two active manual items, an inactive one and other sensors, asserting the full order.

@@ -85,12 +85,13 @@
             val items = template?.items
             if (template != null && items != null) {
                 val testList: MutableList<LWTemplateItemModel> = ArrayList()
+                val manualItems: MutableList<LWTemplateItemModel> = ArrayList()
                 for (sensor in items) {
-                    // Active manual items are inserted at the front, so they come first but in
-                    // reverse template order: manual A then B become [B, A, ...].
+                    // Active manual items are collected on their own, in template order, and are
+                    // placed ahead of the other items after the loop.
                     if (sensor.type == LWType.MANUAL) {
                         if (sensor.status == 1) {
-                            testList.add(0, sensor)
+                            manualItems.add(sensor)
                         }
                     } else {
                         // Types 0, 4, 5, 6 and 8 are not listed as tests
@@ -100,14 +101,16 @@
                             sensor.type != LWType.SOS &&
                             sensor.type != LWType.NO_ACTION
                         ) {
-                            // Other kept types need status 1 and are appended after the manual
-                            // items, in template order.
+                            // Other kept types need status 1 and also keep their template order.
                             if (sensor.status == 1) {
                                 testList.add(sensor)
                             }
                         }
                     }
                 }
+                // Manual items come first as one group, so their template order is preserved:
+                // manual A then B become [A, B, ...].
+                testList.addAll(0, manualItems)
                 // Synthetic tests are appended in the order GPS, speaker, connection, SOS button,
                 // each only when its template flag equals 1.
                 if (template.flagGpsTest == 1) {
